Casting Fear puts every slot that holds it on the full cooldown of 140, and this happens in creative mode too. Someone building or testing an encounter in creative therefore has to wait between casts like any survival player, although creative is meant to be free of such limits. Casting Fear in creative mode should leave Fear ready at once in every slot that holds it, even if one of those slots was still counting down. Slots holding other abilities must keep their cooldowns, and players outside creative mode must notice no difference.

Today the procedure casts Fear for any player and then goes straight to the slot checks. Nothing between the cast and the first check of HabilidadSeleccionada asks which game mode the player is in. As the header comment says, each slot whose stored name matches gets 140 in its Cooldown field, followed by a sync. A creative player is therefore treated exactly like a survival player, and that is the whole cause of the wait.

The decision belongs right after FearAbility.cast, because that is where the code already has the entity as a Player, and isCreative can be asked there directly. The cast itself must still happen in creative mode; only what follows it differs. So I cast first, then test the mode, and for a creative player I reset the Fear slots and return before any cooldown is started. Everyone else falls through to the same slot checks as before.

I considered computing the cooldown once, as 0 or 140, and letting the existing slot checks write it. That works, but it means touching all five of them, and each matching slot would still sync after its write, even when a 0 replaces a 0. Creative players are the ones who will cast in quick succession, so I prefer a small private method that looks at all five slots, changes only those that need it, and syncs at most once. The price is a second list of slot checks, which I accept because it leaves the survival path alone.

Simply returning after the cast would almost be enough, but it leaves a gap. A slot can still carry a remaining cooldown, for instance when the player cast in survival and then switched mode, or when Fear was put into a slot that was already counting down. Skipping the write would leave that remainder in place. Resetting it makes the outcome the same for every Fear slot. The reset has to check the stored name as well as the number, otherwise it would wipe the cooldown of some other ability. The name carries its quote characters, so the comparison uses the same quoted text as the existing check.

Take a creative player with Fear in slots 1 and 3 and both cooldowns at 0. Under the present code Cooldown1 and Cooldown3 both become 140, with one sync for each. Under the new code neither is above 0, so both stay at 0 and no sync is sent. Now take a creative player with Fear in slot 2 and 60 left there, and another ability in slot 4 with 80 left. Today Cooldown2 goes to 140; afterwards it is 0 after a single sync, while Cooldown4 keeps its 80. A survival player with the first layout still ends up with 140 in both slots.

The dispatcher calls execute with just the entity, and that signature stays as it is, as does the early return for null. Whether the dispatcher refuses a cast while the chosen slot is still counting down has to be checked. If it does, a creative player with a leftover cooldown probably waits that one out before the first cast gets through, and from then on there is no wait. The header comment describes the cooldown as applying to every player, so it needs a sentence about the creative exception.

A test should pin down four things: a creative cast leaves all Fear slots at 0, a leftover in a Fear slot is cleared, a leftover in a slot with another ability survives, and a survival cast still writes 140 to each matching slot. It is also worth asserting that the ability is really cast in creative mode, since an early return placed one line too high would silently lose it.

@@ -3,6 +3,8 @@
  * holds Fear. Null and non-player entities are ignored. The five HabilidadSeleccionada fields are
  * checked in turn against the same quoted name. Each match writes 140 into the Cooldown field with
  * the same number, and the player variables are synced right after that write.
+ * Players in creative mode are the exception: the cast starts no cooldown for them, and a cooldown
+ * still running in a slot that holds Fear is cleared.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -12,13 +14,48 @@
 import net.minecraft.world.entity.player.Player;
 
 public class FearCastProcedure {
+	// Sets every slot that holds Fear and still counts down back to 0. Slots with other abilities
+	// are left alone, and the sync runs once, only if a slot really changed.
+	private static void clearFearCooldowns(Entity entity) {
+		var _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		boolean _changed = false;
+		if (_vars.Cooldown1 > 0 && _vars.HabilidadSeleccionada.equals("\"Fear\"")) {
+			_vars.Cooldown1 = 0;
+			_changed = true;
+		}
+		if (_vars.Cooldown2 > 0 && _vars.HabilidadSeleccionada2.equals("\"Fear\"")) {
+			_vars.Cooldown2 = 0;
+			_changed = true;
+		}
+		if (_vars.Cooldown3 > 0 && _vars.HabilidadSeleccionada3.equals("\"Fear\"")) {
+			_vars.Cooldown3 = 0;
+			_changed = true;
+		}
+		if (_vars.Cooldown4 > 0 && _vars.HabilidadSeleccionada4.equals("\"Fear\"")) {
+			_vars.Cooldown4 = 0;
+			_changed = true;
+		}
+		if (_vars.Cooldown5 > 0 && _vars.HabilidadSeleccionada5.equals("\"Fear\"")) {
+			_vars.Cooldown5 = 0;
+			_changed = true;
+		}
+		if (_changed)
+			_vars.syncPlayerVariables(entity);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Only players cast, so any other entity leaves all slot cooldowns untouched.
 		if (entity instanceof Player) {
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				FearAbility.cast(_player);
+				// Creative players do not wait between casts, so no slot cooldown is started.
+				if (_player.isCreative()) {
+					clearFearCooldowns(_player);
+					return;
+				}
+			}
 			// The stored name must include the surrounding quote characters to match; if Fear sits
 			// in several slots, each of them gets the cooldown.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada.equals("\"Fear\"")) {
